Log rows keep their counts (records read, inserted, updated, deleted) as text, so every caller has to format numbers into strings by hand when writing and parse them back when reading or adding to a running total. Callers should be able to set, read and increment a log's value as a number directly, while the stored text stays exactly as it is written today.

The value field maps to LOG_VALUE as a plain String. Its own comment says counts are kept as text and that a caller parses and formats them. That matches how the load statistics code uses it: it builds strings such as "" + InsertCount and "" + mLastUpdateUpdateCount before calling setValue. Any code that wants the number back, or wants to add to a count already stored, must repeat Long.parseLong on getValue() and then string concatenation. The entity is the one place that knows the column holds counts, so the conversion belongs here rather than scattered across callers.

I will add three public methods. setLongValue(long) stores Long.toString(count). getLongValue() returns a Long: null when value is null, and otherwise Long.valueOf of the trimmed text. addToLongValue(long delta) reads the current count, treats an unset value as 0, adds delta, stores the result and returns it. I am deliberately not overloading setValue with a long parameter. Keeping distinct names avoids any ambiguity with the existing String setter and leaves setValue(String), getValue() and every current call exactly as they are. I am also not changing the column type, because LOG_VALUE holds free text for log types that may not be counts, and existing rows and native SQL depend on it being text.

Whatever these methods write must match what callers write today. For both int and long, "" + n produces the same decimal text as Long.toString(n), so a row written through setLongValue(42) stores "42", the same as setValue("" + 42). Mapping is field-based, with annotations on the fields, so the provider should not treat getLongValue as a persistent property. That is probably enough, but I still need to check it against how EclipseLink chooses access type for this entity.

For getLongValue, null text maps to null so that a log row without a value is distinguishable from a count of 0. I trim surrounding whitespace so that values padded in the database still parse. For text that is not a whole number I let NumberFormatException propagate instead of hiding it, because that means the caller is reading a non-count log as a count. addToLongValue inherits that exception. Overflow past Long.MAX_VALUE wraps like ordinary long addition, which is not a realistic risk for record counts. The comment on the value field currently says callers must parse and format the value themselves, so I will update it to point at the new helpers.

Some examples. With value "12", getLongValue() returns 12, and addToLongValue(3) stores "15" and returns 15. With value null, getLongValue() returns null, and addToLongValue(5) stores "5". With value " 7 ", the result is 7. With "abc", NumberFormatException is thrown. Today each of these cases needs caller-side parsing. Tests should cover these cases, and also that setLongValue(n) and setValue("" + n) leave identical text in value.

@@ -57,7 +57,8 @@
 
 	/**
 	 * The field is named value but maps to LOG_VALUE, so JPQL uses value while native SQL uses
-	 * LOG_VALUE; counts are kept as text, so a caller parses and formats them.
+	 * LOG_VALUE; counts are kept as text, which setLongValue, getLongValue and addToLongValue
+	 * format and parse so that callers need not.
 	 */
 	@Column(name="LOG_VALUE")
 	protected String value;
@@ -121,6 +122,36 @@
 		return value;
 	}
 
+	/**
+	 * Stores a count as its decimal text in LOG_VALUE, the same text that "" + count gives, so
+	 * rows written either way read alike.
+	 */
+	public void setLongValue(long count) {
+		this.value = Long.toString(count);
+	}
+
+	/**
+	 * Reads LOG_VALUE back as a count. Returns null when no value is set; surrounding whitespace
+	 * is ignored, and text that is not a whole number throws NumberFormatException.
+	 */
+	public Long getLongValue() {
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+
+	/**
+	 * Adds delta to the count held in LOG_VALUE, treating an unset value as 0, and returns the new
+	 * count.
+	 */
+	public long addToLongValue(long delta) {
+		Long current = getLongValue();
+		long updated = (current == null ? 0L : current.longValue()) + delta;
+		setLongValue(updated);
+		return updated;
+	}
+
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
